AutoSizeView can report a measured size larger than its parent allows. Whatever size the helper computes from the width and height scales is handed straight to setMeasuredDimension, even when the parent gave an AT_MOST bound for that side. With wrap_content or match_parent inside a bounded container, a tall ratio then overflows the space and gets clipped or overlaps its siblings. The view should stay inside any AT_MOST bound. When it has to shrink, it should keep the ratio wherever the other side is free to change. EXACTLY and UNSPECIFIED sides should behave as they do today.

Today onMeasure runs the normal View measurement and then gives the same specs to mAutoSizeHelper.onMeasure. The helper answers through reMeasuredDimension. That method passes the width and height unchanged to super.setMeasuredDimension and then stores them back in the helper with onSizeChanged(width, height, false). Nothing between the helper's answer and setMeasuredDimension looks at the specs again. The helper works from the XML widget_width_scale and widget_height_scale, and probably keeps the ratio by growing one side from the other. It can therefore hand back a side well past the parent's AT_MOST limit, and this class reports that size as it is.

Take width AT_MOST 300, height AT_MOST 100, and a 1:1 ratio. The helper probably answers 300 by 300, and today the view measures 300 by 300 inside a space only 100 tall. With the change, the width is checked first: 300 is not greater than 300, so it stays. The height of 300 is greater than 100, so it is cut to 100. Because the width spec is not EXACTLY, the width is scaled by the same factor, 300 times 100 divided by 300, which is 100. The view measures 100 by 100, fits the bound and keeps the 1:1 ratio.

With width EXACTLY 300 and height AT_MOST 100, the same helper answer becomes 300 by 100. The exact width is a firm demand from the parent, so it must not shrink, even though the ratio can no longer be kept. Staying inside the parent's bound matters more than the ratio here.

reMeasuredDimension only receives sizes, not specs, so the view needs to remember the specs of the current pass. I store them in two fields, mWidthMeasureSpec and mHeightMeasureSpec, at the top of onMeasure, before super.onMeasure and before the helper runs. The helper calls back from inside its own onMeasure, so the fields hold the right specs at that moment. Both fields start at 0, which MeasureSpec reads as UNSPECIFIED with size 0. So a call to reMeasuredDimension before any measure pass clamps nothing and behaves as it does now.

I clamp in reMeasuredDimension and not after mAutoSizeHelper.onMeasure returns. The helper's stored size is refreshed inside reMeasuredDimension, and the comment there says a later recompute starts from it. If I clamped afterwards, the helper would keep the unclamped size and start its next recompute from a size the view never had. Clamping before both setMeasuredDimension and onSizeChanged keeps the reported size and the helper's state the same. I also considered View.resolveSize. It forces an EXACTLY side to the spec size, which would override the helper's result even when the parent allows it, and it shrinks one side without touching the other, so the ratio would break even where it could be kept. It also does not tie the two sides together, which the ratio needs.

The shrinking goes through a small private method, scaleSide. It leaves the other side alone when that side's mode is EXACTLY and otherwise scales it by limit over original, computed in long so large sizes cannot overflow. The original side is always greater than the limit, which is at least 0, so the divisor is never zero. The height check runs after the width check, so if the width shrinks the height first, the height check sees the reduced value. Scaling can only make a side smaller, so the second check can never push the width back over its bound. UNSPECIFIED sides are never clamped, and sides within their bounds are scaled only when the other side is cut, so layouts that fit today measure exactly as before.

Beyond the new method, the comments need to change. The onMeasure comment says the helper's size is the one kept, which is no longer quite true. The reMeasuredDimension comment should also say that the stored size is the clamped one.

A test should measure the view with a 1:1 ratio under both AT_MOST 300 and 100 and expect 100 by 100. It should measure under EXACTLY 300 and AT_MOST 100 and expect 300 by 100. It should use specs the helper's answer already fits, and UNSPECIFIED specs, and expect the helper's size unchanged.

@@ -16,6 +16,9 @@
 
 public class AutoSizeView extends View implements IAutoSizeWidget.CallBackView {
     private final AutoSizeHelper mAutoSizeHelper;
+    // Specs of the measure pass in progress; the helper's size is kept within their AT_MOST bounds.
+    private int mWidthMeasureSpec;
+    private int mHeightMeasureSpec;
     public AutoSizeView(Context context) {
         this(context, null);
     }
@@ -38,9 +41,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mWidthMeasureSpec = widthMeasureSpec;
+        mHeightMeasureSpec = heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Must follow super.onMeasure, which for a View gives the spec size under both EXACTLY and
-        // AT_MOST, so the helper's size is the one kept.
+        // AT_MOST, so the helper's size is the one kept, limited to any AT_MOST bound.
         mAutoSizeHelper.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -52,8 +57,20 @@
 
     @Override
     public void reMeasuredDimension(int width, int height) {
+        int widthMode = MeasureSpec.getMode(mWidthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(mWidthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(mHeightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(mHeightMeasureSpec);
+        if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+            height = scaleSide(height, widthSize, width, heightMode);
+            width = widthSize;
+        }
+        if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+            width = scaleSide(width, heightSize, height, widthMode);
+            height = heightSize;
+        }
         super.setMeasuredDimension(width, height);
-        // Also refreshes the helper's stored size so a later recompute starts from it.
+        // Also refreshes the helper's stored size, as clamped, so a later recompute starts from it.
         mAutoSizeHelper.onSizeChanged(width, height, false);
     }
 
@@ -67,4 +84,15 @@
 
     public void reMeasureViewBothWarp(int mCurrentWidth, int mCurrentHeight, int mPercentWidth, int mPercentHeight) { }
 
+    /**
+     * Shrinks the other side by limit / original so the ratio holds when one side is cut to its
+     * AT_MOST bound; a side the parent fixed with EXACTLY is left as it is.
+     */
+    private static int scaleSide(int side, int limit, int original, int sideMode) {
+        if (sideMode == MeasureSpec.EXACTLY) {
+            return side;
+        }
+        return (int) ((long) side * limit / original);
+    }
+
 }
